The e-mail search and the password reset each repeat the same phone handling: reading the field and stripping hyphens, then attaching the phone as m_hp2 and sending the request with the same flags. One shared path is wanted, so the two searches cannot drift apart.

Both click handlers read a phone field and call getText().toString().replace("-", ""), the e-mail form on editFindEmailPhone and the password form on editFindPasswordPhone. Both also end the same way: they call addParam("m_hp2", phone) and then execute(true, true). The only real differences between the two flows are the MemberAction, the response handling, the empty check with its toast message, and the extra m_id parameter for the password reset. Today the shared part is written out twice. If the phone normalisation or the send flags ever change, someone has to remember to change both copies, and one of them would quietly keep the old behaviour.

I plan to pull these into two small private helpers. phoneWithoutHyphens takes the field's text as a CharSequence, so it works with whatever EditText subclass the binding holds and needs no widget import. sendWithPhone attaches m_hp2 and executes. I considered a single helper that also does the empty check and the toast. But the messages differ ("휴대폰 번호를 입력해주세요." versus "이메일과 휴대폰 번호를 입력해주세요."), and the password form checks two fields together, so folding that in would need parameters that obscure more than they save. The request objects are anonymous subclasses that each callback overrides differently, so building them stays in each handler.

Order matters for the password reset. m_id is still added first inside findPassword, and sendWithPhone then adds m_hp2 and executes. That keeps the parameter order the server receives today. The comment about m_id being sent untrimmed while the phone is hyphen-free stays accurate. The comment in findEmail about hyphen stripping still describes what the helper does. No caller-visible behaviour changes, and the empty checks still run on the stripped value.

For an input of "010-1234-5678", both the old and the new code send m_hp2=01012345678. For an input of "---", both produce an empty string, so the toast appears and no request goes out. A test should pin down these two cases for each form. For the password reset it should also check that m_id precedes m_hp2 and that execute is called with (true, true).

@@ -55,7 +55,7 @@
     private void findEmail() {
         // Hyphens are removed, so 010-1234-5678 is sent as 01012345678, and a field of only
         // hyphens counts as empty.
-        String phone = binding().editFindEmailPhone.getText().toString().replace("-", "");
+        String phone = phoneWithoutHyphens(binding().editFindEmailPhone.getText());
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.showToast(this, "휴대폰 번호를 입력해주세요.");
             return;
@@ -74,13 +74,12 @@
                 }
             }
         };
-        request.addParam("m_hp2", phone);
-        request.execute(true, true);
+        sendWithPhone(request, phone);
     }
 
     private void findPassword() {
         String mail = binding().editFindPasswordEmail.getText().toString();
-        String phone = binding().editFindPasswordPhone.getText().toString().replace("-", "");
+        String phone = phoneWithoutHyphens(binding().editFindPasswordPhone.getText());
         if (StringUtil.isEmpty(mail) || StringUtil.isEmpty(phone)) {
             ToastUtil.showToast(this, "이메일과 휴대폰 번호를 입력해주세요.");
             return;
@@ -98,6 +97,16 @@
         // The e-mail goes as m_id exactly as typed, without trimming, while the phone has been
         // stripped of hyphens.
         request.addParam("m_id", mail);
+        sendWithPhone(request, phone);
+    }
+
+    private static String phoneWithoutHyphens(CharSequence text) {
+        // Both forms accept 010-1234-5678 and send it as 01012345678.
+        return text.toString().replace("-", "");
+    }
+
+    private void sendWithPhone(MemberResponseParser request, String phone) {
+        // Both searches identify the member by the hyphen-free phone as m_hp2 and run with the same flags.
         request.addParam("m_hp2", phone);
         request.execute(true, true);
     }
